The deployment configuration tests leave two gaps. The refusal test never loads the folder, so it has no jar at all. It cannot tell "nothing listed" apart from "something listed but not picked". The saving test has only one jar, so it cannot show that the document imports the jar that was clicked rather than simply the only one there. Please add cases for both: a listed jar that is never clicked must still block finishing, and with two jars only the clicked one may appear in the document. Writing the empty jar is repeated, so it should live in one place.

Today the test class has two cases. The first puts an empty `OrderBean.jar` into `deploy` and builds a page over that folder. It selects "Enterprise Bean", checks that the resource list holds one entry, fills in the name and clicks the only entry. It then fills in the container, the data source and the database, saves, and then reads `deploy/OrderDeploy.xml` looking for the expected method and parameter fragments. The second case builds a page over an empty `deploy` folder without calling `initData`. It sets type and name and expects `canFinish` to be false.

The weakness is in what the second case can prove. Nothing is listed, so the refusal could come from an empty resource list just as well as from the lack of a chosen resource. The header comment claims the page "refuses to finish without a chosen resource", but a page that only checked "the list is not empty" would pass the same test. The case that matters to a user is a folder that does contain a bean jar, where the user forgets to click it. Nothing covers that today.

The first case has the matching blind spot on the positive side. With exactly one jar in the folder, `xml.contains("OrderBean.jar")` holds whether the page imports the clicked resource or just the first or only file it found. A second jar is the smallest setup that tells these apart.

I want two new cases. In the first, `OrderBean.jar` lies in `deploy`. `initData` runs, and the resource list is asserted to hold one entry, so the jar is really listed. The name "OrderDeploy" is set but nothing is clicked, and `canFinish` must be false. That splits the old ambiguity: the list is non-empty, yet there is still no chosen resource. I keep the old refusal case unchanged, because it still pins the no-jar situation and no check gets loosened.

In the second case, `OrderBean.jar` and `PaymentBean.jar` both lie in `deploy`, and the resource list must hold two entries. The test clicks entry 1, fills the page with Payment values, saves as "PaymentDeploy", and reads `deploy/PaymentDeploy.xml`. The document must contain `importEJB` and the clicked jar's name, and it must not contain the other jar's name. Saving goes through `SaveButton` and then `page.save()`, exactly as the existing case does. I mirror that rather than guess which of the two writes the file.

The awkward part is the listing order. The page lists jars in whatever order it reads the folder, and the file system does not promise alphabetical order. If I hard-coded "entry 1 is PaymentBean", the test could break on another machine. The alternative the code itself suggests, clicking entry 0 as the first case does, has the same problem. So I read what entry 1 shows with `String.valueOf(getElementAt(1))` and decide from that which jar name to expect and which to forbid. This probably relies on the list showing the file name in its entries, which a resource list meant for a user almost certainly does. No other text in the document can clash with the substring checks, because I keep the container, data source and database values free of either jar name: "PaymentContainer", "PaymentDS" and "PAYDB".

Take the two-jar folder with entry 1 shown as "PaymentBean.jar". A page that always imports the first listed file would write `OrderBean.jar` into the document. That passes today's style of check, but the new `assertFalse(xml.contains("OrderBean.jar"))` fails on it. A page that honours the click writes only `PaymentBean.jar`, and both assertions hold. For the unclicked single jar, a page that only tested "list not empty" would report `canFinish` true and fail the new case. A page that tests for a selection reports false, just as it does for the empty folder.

Three tests would now build an empty jar with the same `new JarOutputStream(Files.newOutputStream(...)).close()` line. I move that into a small private `emptyJar` helper that takes the path relative to the project folder. Its doc comment carries the existing remark that an empty jar is enough to be listed. The helper declares `IOException`, which needs the `java.io.IOException` import. The first case then calls the helper in place of its inline line and comment and otherwise stays exactly as it is.

The header comment at the top currently says "A second test shows the page refuses to finish without a chosen resource." Once there are more cases that sentence is incomplete, so I reword it. It should say that further tests show the refusal even when a jar is listed, and that with two jars only the clicked one is imported. Every existing assertion stays as it is. The change only adds checks and the helper, and the page class and `PageHost` are used solely through calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Runs the deployment configuration page in a test page host on a project folder: an Enterprise
  * Bean jar found in the folder is chosen and configured, and saving writes an instruction document
- * named after the deployment. A second test shows the page refuses to finish without a chosen
- * resource.
+ * named after the deployment. Further tests show the page refuses to finish without a chosen
+ * resource, even when a jar is listed but never clicked, and that with two jars in the folder only
+ * the clicked one is imported.
  */
 package com.ibm.bpip.studio.wizards;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarOutputStream;
@@ -35,11 +37,15 @@
         PageHost.useShippedStudio();
     }
 
+    /** Writes an empty jar, which is enough for the page to list it as a resource. */
+    private void emptyJar(String name) throws IOException {
+        new JarOutputStream(Files.newOutputStream(project.resolve(name))).close();
+    }
+
     @Test
     void beanJarGivesInstructionDocument() throws Exception {
         Files.createDirectories(project.resolve("deploy"));
-        // An empty jar is enough for the page to list it as a resource.
-        new JarOutputStream(Files.newOutputStream(project.resolve("deploy/OrderBean.jar"))).close();
+        emptyJar("deploy/OrderBean.jar");
         PageHost host = new PageHost(project, "deploy");
         DeploymentConfigPage01 page = host.add(new DeploymentConfigPage01());
         page.initData(host.getContext());
@@ -78,4 +84,49 @@
         // are set.
         assertFalse(page.canFinish());
     }
+
+    @Test
+    void jarPresentButNotClickedRefusesFinish() throws Exception {
+        Files.createDirectories(project.resolve("deploy"));
+        emptyJar("deploy/OrderBean.jar");
+        PageHost host = new PageHost(project, "deploy");
+        DeploymentConfigPage01 page = host.add(new DeploymentConfigPage01());
+        page.initData(host.getContext());
+        ((JComboBox) PageHost.find(page, "TypeList")).setSelectedItem("Enterprise Bean");
+        assertEquals(1, ((JList) PageHost.find(page, "ResourceList")).getModel().getSize());
+        ((JTextField) PageHost.find(page, "JTextField1")).setText("OrderDeploy");
+        // The jar is listed but never clicked, so there is still no chosen resource.
+        assertFalse(page.canFinish());
+    }
+
+    @Test
+    void clickedJarIsTheOneImported() throws Exception {
+        Files.createDirectories(project.resolve("deploy"));
+        emptyJar("deploy/OrderBean.jar");
+        emptyJar("deploy/PaymentBean.jar");
+        PageHost host = new PageHost(project, "deploy");
+        DeploymentConfigPage01 page = host.add(new DeploymentConfigPage01());
+        page.initData(host.getContext());
+
+        ((JComboBox) PageHost.find(page, "TypeList")).setSelectedItem("Enterprise Bean");
+        JList resources = (JList) PageHost.find(page, "ResourceList");
+        assertEquals(2, resources.getModel().getSize());
+        // The listing order is the page's own, so the expected jar follows what entry 1 shows.
+        String second = String.valueOf(resources.getModel().getElementAt(1));
+        String chosen = second.contains("PaymentBean") ? "PaymentBean.jar" : "OrderBean.jar";
+        String other = chosen.equals("PaymentBean.jar") ? "OrderBean.jar" : "PaymentBean.jar";
+        ((JTextField) PageHost.find(page, "JTextField1")).setText("PaymentDeploy");
+        PageHost.click(resources, 1);
+        ((JTextField) PageHost.find(page, "Text1")).setText("PaymentContainer");
+        ((JTextField) PageHost.find(page, "Text2")).setText("PaymentDS");
+        ((JTextField) PageHost.find(page, "Text3")).setText("PAYDB");
+        ((JRadioButton) PageHost.find(page, "JRadioButton3")).setSelected(true);
+        assertTrue(page.canFinish());
+        ((JButton) PageHost.find(page, "SaveButton")).doClick();
+        page.save();
+
+        String xml = Files.readString(project.resolve("deploy/PaymentDeploy.xml"));
+        assertTrue(xml.contains("<method>importEJB</method>") && xml.contains(chosen), xml);
+        assertFalse(xml.contains(other), xml);
+    }
 }
